The trends test has a single case: it renames one trend on the server and checks the new name. It never shows that a second fetch of the same data leaves the list as it is rather than growing it. It never shows that a trend which becomes unusable disappears, or that one which becomes usable appears in feed order. Its text rewrite of the server data also passes silently if the target string is missing or appears more than once. The test should cover these cases and fail clearly when a rewrite of the server data does not match exactly once.

The test method reads the local server's data from the classpath and starts the server with it. It calls `fetch`, which snapshots `mCompleted`, triggers `TrendsFetcher.enforceTrendsFetch`, runs the hosted services until one more completion arrives, and compares `HashtagDAO.getTrends` with the expected array. It then restarts the server with `"#soho"` renamed to `"#launcher"` and fetches again. The comments give the rules being checked. The feed holds `"#android"`, `"music"`, `"World Cup"`, `"#soho"` and `"travel"`. The entry with a space is dropped and a leading `'#'` is stripped, which gives `android, music, soho, travel`.

The class comment promises that the stored list is replaced by newer data. A rename alone shows only part of that. The list keeps its length, and an implementation that updated entries in place by position would pass just as well. Three cases are missing. The first is a refetch of identical data, which must not append a second copy. The second is a usable trend becoming unusable, where the list must shrink. The third is an unusable trend becoming usable, where the list must grow and the new entry must sit at its feed position. Each case follows directly from the two rules the comments already state, so I am not guessing at new filtering behaviour.

I give each case its own `@Test` method rather than chaining more server runs inside the existing one. A failure then names the rule that broke. Each method also starts from whatever stored trends Robolectric provides for a fresh test, which is probably empty, so the order of the cases does not matter. Since every method needs the shipped data, reading it moves into `setUp` as a field `mData`, and `setUp` gains `throws Exception` for the read. The receiver registration stays after the read and still comes before any fetch, so its comment remains true. The existing method keeps its name and its two assertions. Only its source of data and its rewrite call change.

For the refetch case I start the server once and call `fetch("android", "music", "soho", "travel")` twice. The snapshot in `fetch` already guarantees that the second wait needs a new completion. The first completion cannot satisfy it, so the second assertion really reflects the second fetch. If storing appended instead of replacing, the second `getTrends` would hold eight entries, and `assertArrayEquals` would fail on length.

For the shrinking case I fetch the shipped data first, so there is something to replace. Then I restart the server with `"travel"` rewritten to `"travel deals"`. Under the space rule that entry is now dropped just as `"World Cup"` is. The expected list becomes `android, music, soho`: three entries where the first fetch stored four. An in-place update by position would leave the stale `travel` behind and fail the comparison.

For the growing case I start straight from a rewrite of `"World Cup"` to `"worldcup"`. I use lower case on purpose, so the expectation does not depend on whether the fetcher alters case. The existing expectations list trends in feed order, and with no space the entry is kept. The expected list is `android, music, worldcup, soho, travel`, with the new entry between `music` and `soho`. The space rule is what kept it out before, so this pins the rule from the other side.

The existing rewrite is a plain `String.replace`, and the new cases add two more. A plain replace has two silent failure modes. If the quoted target is absent, the server gets the shipped data unchanged. Then the failure shows up as a confusing mismatch in the trends rather than as a bad fixture. If the target occurs more than once, for example `"travel"` appearing somewhere else in the JSON, every occurrence changes. That could alter parts of the server's data the test does not mean to touch. A helper `replaceOnce` counts occurrences with `indexOf` and asserts a count of exactly one, with a message naming the target, before it replaces. This needs a static import of `assertEquals`. It sharpens the existing rename too, which now goes through the helper.

The counting loop advances past each match by the target's length. Overlapping matches are therefore not counted twice. That cannot matter for quoted targets like `"\"travel\""`, because `String.replace` also replaces non-overlapping matches from left to right. For the shipped data I expect the count to be 1 for each of `"#soho"`, `"travel"` and `"World Cup"`. The existing test already assumes this for `"#soho"`, and for the other two it still has to hold in the data file. If it does not, the new assertion reports it directly.

`tearDown` is unchanged. Every test method assigns `mServer` before anything that depends on the server, so `mServer.stop()` has a server to stop. The shrinking case stops the first server itself before starting the second, just as the existing method does. The class header comment currently speaks of "a second server run with one trend renamed". I rewrite it to describe the several runs and what each shows, so it does not become false.

Under the present lines, an implementation that kept stale entries or appended on refetch could still pass the single rename case. Under the new lines, the refetch case expects exactly four entries after two fetches. The shrinking case expects three after the rewrite, and the growing case expects five with `worldcup` third. Each of those implementations would fail in at least one of them, and a fixture rewrite that misses its target fails with a message naming the string.

@@ -1,12 +1,15 @@
 /*
  * Checks the trends that are fetched when no Twitter account is set up, against the local server.
  * A receiver counts CommandService's completed broadcasts, and each fetch then runs the hosted
- * services until one more completion arrives. After that the stored trends are compared. A second
- * server run, with one trend renamed, shows that the stored list is replaced by the newer data.
+ * services until one more completion arrives. After that the stored trends are compared. Further
+ * server runs, each with one trend of the feed rewritten, show that the stored list is replaced by
+ * the newer data: a renamed trend takes its new name, a trend that becomes unusable disappears and a
+ * trend that becomes usable appears in its feed position.
  */
 package com.tellerix.launcher.feed.hashtagfeed.trends;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -41,9 +44,14 @@
 	 */
 	private final AtomicInteger mCompleted = new AtomicInteger();
 	private LocalServer mServer;
+	/** The local server's data as shipped; each test starts the server with it or with a rewrite of it. */
+	private String mData;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		InputStream in = LocalServer.class.getResourceAsStream("/localserver/data.json");
+		mData = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		in.close();
 		// Registered before any fetch so that no completion broadcast is missed.
 		mApp.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -61,20 +69,43 @@
 
 	@Test
 	public void thirdPartyTrendsAreStoredAndFollowTheServersData() throws Exception {
-		InputStream in = LocalServer.class.getResourceAsStream("/localserver/data.json");
-		String data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
-
 		// The feed holds "#android", "music", "World Cup", "#soho", "travel": the one with a space is
 		// dropped and one leading '#' is stripped.
-		mServer = LocalServer.start(data);
+		mServer = LocalServer.start(mData);
 		fetch("android", "music", "soho", "travel");
 
 		mServer.stop();
 		// Only "#soho" changes, so the expected list differs in exactly that place, with its '#'
 		// stripped.
-		mServer = LocalServer.start(data.replace("\"#soho\"", "\"#launcher\""));
+		mServer = LocalServer.start(replaceOnce(mData, "\"#soho\"", "\"#launcher\""));
 		fetch("android", "music", "launcher", "travel");
+	}
+
+	@Test
+	public void refetchingUnchangedDataKeepsTheSameTrends() throws Exception {
+		// A second fetch of the same feed must replace the stored list with an equal one, not append
+		// to it.
+		mServer = LocalServer.start(mData);
+		fetch("android", "music", "soho", "travel");
+		fetch("android", "music", "soho", "travel");
+	}
+
+	@Test
+	public void aTrendThatGainsASpaceIsDroppedFromTheStoredTrends() throws Exception {
+		mServer = LocalServer.start(mData);
+		fetch("android", "music", "soho", "travel");
+
+		mServer.stop();
+		// "travel" now holds a space like "World Cup", so the newer list is one entry shorter.
+		mServer = LocalServer.start(replaceOnce(mData, "\"travel\"", "\"travel deals\""));
+		fetch("android", "music", "soho");
+	}
+
+	@Test
+	public void aTrendThatLosesItsSpaceIsStoredInItsFeedPosition() throws Exception {
+		// Without its space "World Cup" is kept, between "music" and "soho" as in the feed.
+		mServer = LocalServer.start(replaceOnce(mData, "\"World Cup\"", "\"worldcup\""));
+		fetch("android", "music", "worldcup", "soho", "travel");
 	}
 
 	private void fetch(String... expected) throws Exception {
@@ -86,4 +117,17 @@
 		mHost.runUntil(() -> mCompleted.get() > completed, 10000);
 		assertArrayEquals(expected, HashtagDAO.getTrends(mApp));
 	}
+
+	/**
+	 * Replaces target in data, failing unless it occurs exactly once, so a rewrite of the feed can
+	 * neither miss silently nor touch another part of the server's data.
+	 */
+	private static String replaceOnce(String data, String target, String replacement) {
+		int count = 0;
+		for (int i = data.indexOf(target); i >= 0; i = data.indexOf(target, i + target.length())) {
+			count++;
+		}
+		assertEquals("occurrences of " + target + " in the server's data", 1, count);
+		return data.replace(target, replacement);
+	}
 }
